Typing in the search field of the city selection dialog does far too much work on the UI thread. Every change of the text converts all city names to lowercase again, and sorts the groups and their cities again, although the city data does not change while the dialog is open. With a long list this can make typing stutter.

Make each keystroke cost only the matching itself. The list must keep its content and order for any query, including an empty one. Only groups whose keys differ just by letter case may settle their relative order differently.

The hot path here is `afterTextChanged` in the dialog's search field. It runs on the UI thread for every change of the text, so whatever it does is repeated for each typed or deleted character. Today it does two kinds of work that depend only on the city data and not on the query: it converts names to lowercase, and it sorts.

The lowercasing is the more obvious part. For a non-empty query, the nested loops visit every city under every key and call `toLowerCase(Locale.getDefault())` on its name before testing `contains(text)`. Each call can allocate a new string, which is thrown away right after the comparison. Typing the seven letters of "barnaul" over a list of three cities therefore makes 21 name conversions, where three would be enough.

The sorting sits one step later, in `convertSearchResultToList`. It copies the keys, sorts them with `String.CASE_INSENSITIVE_ORDER`, and then sorts each group's city list with `cityComparator`. When the query is cleared, `result` is the full `data` map, so every list is sorted again. That is pure waste, because the same function already sorted those lists in place when the adapter was created. When the query is not empty, the freshly filtered lists are sorted, although they are collected from lists that are already in order.

So the fix is to separate preparation from filtering. `prepareGroups` runs once in `onViewCreated` and produces a map whose iteration order is the display order, with each city paired with its lowercase name. `filterGroups` then walks that map, keeps the cities whose prepared name contains the query, and builds the flat list. Filtering a sorted list from front to back gives a sorted result, so nothing has to be sorted per keystroke.

I considered narrowing the previous result when the user adds a character, since a longer query can only match fewer cities. That saves some `contains` calls, but it needs extra state and a fallback for deletions, pastes and edits in the middle of the text. The present code deliberately filters from the full map each time. Once the conversion and the sorting are gone, a plain scan is cheap enough that I prefer to keep that simple rule. Moving the filtering to a background thread would bring ordering problems between queries without removing the wasted work.

Take the map {"M": [Murom, Moscow], "B": [Barnaul]} and the query "m". Under the present lines, all three names are lowercased, a new hash map {"M": [Moscow, Murom]} is filled, its keys and its list are sorted, and the result is ["M", Moscow, Murom]. Under the new lines, the prepared map is already "B" with Barnaul, then "M" with Moscow and Murom. Only the query is lowercased, and the three stored names "barnaul", "moscow" and "murom" are checked. The result is the same ["M", Moscow, Murom]. The query "ar" gives ["B", Barnaul] in both cases.

The empty query needs care. Today it passes the full map through, and the header is added before the cities, so a key with an empty city list still shows its header. A filter that simply dropped every group without matches would lose that header. `filterGroups` therefore keeps all groups when the query is empty and drops a group without matches only when there is a query. Groups with an empty key are skipped today for any query, and `prepareGroups` skips them once for all queries.

One ordering detail does change. If two keys differ only by case, such as "a" and "A", the comparator treats them as equal, so the stable sort leaves them in the iteration order of the source map. Today a filtered search takes that order from a new `hashMapOf`, which can differ from the order in the full list. With the prepared map, both views use the full list's order. I consider that acceptable, and it is more consistent for the user.

The locale also needs a decision. Today the query and the names are lowercased in the same handler with the current default locale, so they always agree. Once the names are prepared in advance, a change of the default locale while the dialog is open could make them disagree, which matters for languages with special casing rules, such as Turkish. I keep the locale in `searchLocale` for the lifetime of the fragment instance and use it for both sides, so the comparison stays consistent.

I keep the in-place sort of the city lists instead of sorting copies. The map comes from the fragment arguments and is probably the same object that the activity holds, so other code may already see the sorted order. Changing that has nothing to do with typing speed. Pairing each `City` with its lowercase name in `SearchableCity`, instead of keeping two parallel lists, also means that the pairs stay correct even if a source list is reordered later. The price is one small object and at most one extra string per city while the dialog exists.

`filterGroups` returns a new list on every call, also for the empty query. I do not want to cache the full flat list, because I would first have to check whether `CitySelectionAdapter` keeps or modifies the list it receives. Copying references is cheap compared with the work that goes away. A missing "data" argument still fails at the `!!` while the view is being created, as it does now. Test code elsewhere in the program posts `OnCitySelectedEvent` with a city directly, and this work does not touch that event.

A test should pin down the rows handed to the adapter. It should cover unsorted keys and cities, an empty key, a group with no cities, a query in mixed case, a query without any match, and clearing the query after a search. The last case should give exactly the rows that were there when the dialog opened. The expected rows are the same before and after the change, apart from the order of keys that differ only by case, so that case deserves its own assertion.

@@ -358,7 +358,8 @@
 
     /**
      * Shows the cities as a flat list of group headers and cities, filtered live by the search
-     * field. A tap posts the city on the bus and closes the dialog.
+     * field. Sorting and lowercasing happen once, when the view is created, so a keystroke only
+     * has to match names. A tap posts the city on the bus and closes the dialog.
      */
     class CitySelectionDialog : androidx.fragment.app.DialogFragment(), CitySelectionAdapter.Callback {
 
@@ -379,10 +380,15 @@
         var sizeContainer: ConstraintLayout? = null
 
         /**
-         * The full map from the arguments; every search filters from this map, not from the
-         * previous result.
-         */
-        private var data: Map<String, List<City>>? = null
+         * All groups from the arguments in display order; every search filters from this map, not
+         * from the previous result.
+         */
+        private var groups: Map<String, List<SearchableCity>> = emptyMap()
+
+        /**
+         * Lowercases both the prepared names and the query, so the two always agree.
+         */
+        private val searchLocale: Locale = Locale.getDefault()
 
         private var adapter: CitySelectionAdapter? = null
 
@@ -400,35 +406,21 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             ButterKnife.bind(this, view)
             setDialogSize()
-            data = arguments?.getSerializable("data") as? MutableMap<String, List<City>>
+            val data = arguments?.getSerializable("data") as? MutableMap<String, List<City>>
+            groups = prepareGroups(data!!)
             close?.setOnClickListener {
                 dismiss()
             }
 
-            adapter = CitySelectionAdapter(context!!, convertSearchResultToList(data!!), this)
+            adapter = CitySelectionAdapter(context!!, filterGroups(""), this)
             list?.layoutManager = LinearLayoutManager(context)
             list?.adapter = adapter
 
             search?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Matches a lowercase substring in the default locale and keeps each city
-                    // under its original key. Groups with no match are dropped. For example, "ar"
-                    // keeps "Barnaul" but removes groups with no such name. An empty query
-                    // restores the full map.
-                    val text = s.toString().toLowerCase(Locale.getDefault())
-                    val result = if (text.isNotEmpty()) {
-                        val res = hashMapOf<String, MutableList<City>>()
-                        for (key in (data!!.keys)) {
-                            for (i in data!![key]!!) {
-                                if (i.name.toLowerCase(Locale.getDefault()).contains(text))
-                                    res.getOrPut(key, { mutableListOf() }).add(i)
-                            }
-                        }
-                        res
-                    } else
-                        data
-
-                    adapter?.refresh(convertSearchResultToList(result!!))
+                    // The names are already lowercase, so only the query is converted here.
+                    val query = s.toString().toLowerCase(searchLocale)
+                    adapter?.refresh(filterGroups(query))
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -451,20 +443,36 @@
         }
 
         /**
-         * Flattens the map into header strings followed by their cities. Keys are sorted ignoring
+         * Puts the groups in display order and lowercases every name once. Keys are sorted ignoring
          * case, and empty keys are skipped along with their cities. Each city list is sorted in
-         * place, which reorders the lists inside the map itself. For example, {"b":[Y,X],"A":[Z]}
-         * becomes ["A",Z,"b",X,Y].
-         */
-        private fun convertSearchResultToList(result: Map<String, List<City>>): MutableList<Any> {
-            val list: MutableList<Any> = mutableListOf()
-            val keys = arrayListOf<String>().also { it.addAll(result.keys) }
+         * place, which reorders the lists inside the map itself.
+         */
+        private fun prepareGroups(data: Map<String, List<City>>): Map<String, List<SearchableCity>> {
+            val prepared = linkedMapOf<String, List<SearchableCity>>()
+            val keys = arrayListOf<String>().also { it.addAll(data.keys) }
             Collections.sort(keys, String.CASE_INSENSITIVE_ORDER)
             for (key in keys) {
                 if (key.isNotEmpty()) {
+                    Collections.sort(data[key]!!, { a, b -> cityComparator(a, b) })
+                    prepared[key] = data[key]!!.map { SearchableCity(it, it.name.toLowerCase(searchLocale)) }
+                }
+            }
+            return prepared
+        }
+
+        /**
+         * Flattens the groups into a new list of header strings followed by their cities. The
+         * lowercase query matches as a substring, and groups with no match are dropped. An empty
+         * query keeps every group. For example, {"b":[Y,X],"A":[Z]} gives ["A",Z,"b",X,Y] for an
+         * empty query and ["b",X] for "x".
+         */
+        private fun filterGroups(query: String): MutableList<Any> {
+            val list: MutableList<Any> = mutableListOf()
+            for ((key, cities) in groups) {
+                val matches = if (query.isEmpty()) cities else cities.filter { it.searchName.contains(query) }
+                if (query.isEmpty() || matches.isNotEmpty()) {
                     list.add(key)
-                    Collections.sort(result[key]!!, { a, b -> cityComparator(a, b) })
-                    list.addAll(result[key]!!)
+                    matches.mapTo(list) { it.city }
                 }
             }
             return list
@@ -501,6 +509,11 @@
             sizeContainer?.layoutParams = params
         }
 
+        /**
+         * A city together with its lowercase name, which the search compares with the query.
+         */
+        private class SearchableCity(val city: City, val searchName: String)
+
     }
 
     class OnCitySelectedEvent(val city: City) : BaseEvent()
